When an outside article is opened as a web page, the read time we report covers everything from opening the screen to destroying it. That includes the wait while the page is still hidden and loading, and any time the app sits in the background or behind another screen. A short read can therefore be reported as hours. Please count only the time when the loaded page is in the foreground, adding up separate visits to the same screen. A page that never finishes loading should report zero. When we report, and for which article, should stay as it is.

The screen takes one timestamp, openTime, in doInitData, and onDestroy reports System.currentTimeMillis() minus that value. Nothing between those two points touches the figure. So what is called read time is really the lifetime of the activity object, and that matches actual reading only when the page appears at once and the reader never leaves until closing the screen.

Two kinds of waiting get in. The first is at the start: the comment in onPageFinished says the WebView becomes visible only after a page has finished loading, so on a slow connection the reader is looking at nothing while the clock already runs. The second is any period away from the screen. An activity that goes to the background is usually not destroyed, and a screen opened on top of this one leaves it alive underneath, so all of that time counts too.

Take a screen opened at 1000 whose page finishes at 4000. The reader leaves at 24000, comes back at 324000 and closes at 364000. The present subtraction reports 363000. The page was in front of the reader from 4000 to 24000 and from 324000 to 364000, which is 20000 plus 40000, so the new total is 60000. A second case is a screen opened at 1000 and closed at 6000 before the page finishes: today that reports 5000, and afterwards it reports 0, because no page was ever shown.

Two independent facts decide whether reading is going on: the activity is resumed, and a page has been shown. They can become true in either order, since a page may finish loading while the user is in another app. I therefore keep one boolean for each and let a single method, updateReadClock, compare the combined condition with whether the clock is running. When they agree it does nothing; when reading begins it stores the start in readingSince; when reading ends it adds the stretch to readTime. Both lifecycle callbacks and onPageFinished just set their flag and call it.

The early return matters more than it looks. onPageFinished can fire more than once for a screen, for instance after a redirect or a further navigation inside the page. If each call simply stored a new start, the part of the stretch already read would be thrown away. With the comparison in place, a second call while the clock runs leaves readingSince alone, and a call that arrives while the activity is paused only records that the page is there, so counting starts at the next resume.

A simpler way would be to move the openTime assignment into onPageFinished and keep the subtraction in onDestroy. That cures the loading wait but not the background time, which is the part that can grow without bound. Counting only between resume and pause, without the page flag, has the opposite gap. I also considered onStart and onStop. They would keep counting while a see-through activity covers the page, and onStop can come noticeably later than the moment the reader leaves, so resume and pause fit better. The price is that older Android versions may pause an activity that is still visible in split screen, and that time is not counted. I accept that undercount.

By the time onDestroy runs, Android has already paused any activity that was resumed, so the last stretch is already in readTime and no final settling step is needed there. If the activity is destroyed without ever being resumed, the total is simply 0. I keep sending the report in that case instead of skipping it, because the task changes what is measured, not when a report goes out. The readModel check, the article id check, the -1.0 argument and the surrounding try all stay as they are.

I stay with System.currentTimeMillis, the clock the present code uses. A user changing the device time in the middle of a stretch can still distort that stretch, as it can distort the whole figure today, but a change made while the screen is paused no longer matters. Moving to a monotonic clock would be a reasonable separate step. The callbacks and onPageFinished all run on the main thread, so the plain fields need no locking.

The openTime field has no purpose left, so it goes, along with its worked example that opening at 1000 and closing at 61000 reports 60000, which would no longer hold. The class comment speaks of elapsed read time and needs to say foreground time of the loaded page. A test already opens this activity by its class through a shared helper, and nothing about creating it changes: there are no new launch extras and no constructor.

A test should pin the two-visit sequence above and its sum, the close before the page finishes giving 0, and a page that finishes while paused counting only from the next resume. It should also call onPageFinished twice within one stretch and check that the first part is kept. Since the code reads the system time directly, the test probably needs a controllable clock or generous bounds.

@@ -4,8 +4,8 @@
  * mode also fetches article data, which sets the title and enables sharing. When showNewsDetail
  * delivers an article that allows comments, the activity adds a comment fragment below, enables
  * sliding to it and wires the bottom bar for comments, starring, fonts, notes and sharing. On
- * destroy, web mode reports the elapsed read time for the article id, and the WebView is
- * destroyed.
+ * destroy, web mode reports for the article id how long its loaded page was in the foreground,
+ * and the WebView is destroyed.
  */
 package com.qualeno.newsdetail.Main;
 
@@ -73,10 +73,24 @@
      */
     private boolean readModel;
     /**
-     * Milliseconds from doInitData; onDestroy subtracts it, so opening at 1000 and closing at
-     * 61000 reports 60000.
-     */
-    private long openTime;
+     * Milliseconds at which the current reading stretch began; only meaningful while
+     * readClockRunning is true.
+     */
+    private long readingSince;
+    /**
+     * Sum of the finished reading stretches, reported by onDestroy. A page in front from 4000 to
+     * 24000 and again from 324000 to 364000 gives 60000.
+     */
+    private long readTime;
+    private boolean readClockRunning;
+    /**
+     * Set once the first page has finished loading; before that there is nothing to read.
+     */
+    private boolean pageShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     private String targetArticleId;
     /**
      * Created lazily and at most once by showCommentFragment.
@@ -121,6 +135,8 @@
                 super.onPageFinished(view, url);
                 // The WebView becomes visible only after a page has finished loading.
                 webView.setVisibility(View.VISIBLE);
+                pageShown = true;
+                updateReadClock();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,7 +182,6 @@
         targetUrl = extraStart.getString("targetUrl");
         targetArticleId = extraStart.getString("target_article_id");
         String readModelValue = extraStart.getString("read_model");
-        openTime = System.currentTimeMillis();
         // Only the exact string "true" selects read mode; a missing or different value gives web
         // mode.
         if (TextUtils.equals(readModelValue, "true")) {
@@ -249,13 +264,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateReadClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateReadClock();
+    }
+
+    /**
+     * Runs the read clock only while the activity is resumed and a page is shown. A call that
+     * changes neither leaves the current stretch alone, so repeated page loads lose no time.
+     */
+    private void updateReadClock() {
+        boolean reading = resumed && pageShown;
+        if (reading == readClockRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (reading) {
+            readingSince = now;
+        } else {
+            readTime += now - readingSince;
+        }
+        readClockRunning = reading;
+    }
+
+    @Override
     protected void onDestroy() {
         // The report is wrapped in try, so a failure there cannot skip destroying the WebView.
         super.onDestroy();
         try {
             if (!this.readModel) {
                 if (!TextUtils.isEmpty(targetArticleId)) {
-                    ReadTimeReporter.reportReadTime(System.currentTimeMillis() - openTime, -1.0, targetArticleId);
+                    // onPause has already closed the last stretch, so readTime is complete here.
+                    ReadTimeReporter.reportReadTime(readTime, -1.0, targetArticleId);
                 }
             }
         } catch (Exception e) {
